Bump maps are covered by a single positive case: one striped image with vertical stripes at one magnitude, checked only along one row. Nothing shows that a zero magnitude leaves a surface smooth. Nothing shows that the bumps follow the image's orientation rather than always disturbing the shading left to right. Nothing shows that an unreadable bump image stops the load the way an unreadable colour image does. These cases should be pinned down. The checks in the existing bump test must stay exactly as strict as they are now.

The bump test today builds one scene inline. The scene has an eight by eight image of alternating black and white columns and an ImageBumpMap with magnitude 0.005 on the left square. The right square is plain, and the camera gives a 16 by 8 screen. The test walks row 3, taking the largest grey jump between neighbours over columns 0 to 7 for the bumpy side and 8 to 15 for the plain side. It asserts that the bumpy jump exceeds 150 and the plain one stays under 60. That proves a bump map does something. It does not prove that the something comes from the image and the magnitude.

Three gaps follow from how narrow that case is. The stripes only ever run one way, so a renderer that perturbed normals along u regardless of the image's content would pass. The magnitude is never varied, so a bump map that ignored magnitude would also pass. The only failing-load case is for ImageColorMap. ImageBumpMap reads its file through the same kind of attribute, and its unreadable-file path deserves the same IIOException-not-NullPointerException guarantee.

To write these cases without copying the scene three times, I want two things out of the existing test. The first is the scene itself, parameterised by the image file and the magnitude string. The second is the measurement: the largest grey step between neighbouring pixels. I pull the scene into a static helper, bumps(file, magnitude), next to the existing rectangle and planar helpers. Its XML stays character for character as it is today apart from those two substitutions. The measurement becomes step(s, x, y, down). For down false it compares Render.grey at (x + i, y) with (x + i + 1, y) for i from 0 to 6, which is exactly the current loop body for bumpy when x is 0 and y is 3, and for plain when x is 8. For down true it walks column x over rows 0 to 7 the same way. The screen is 8 rows high, so indices 0 to 7 stay on screen.

The existing test then reads bumps(image(8, true), "0.005") and computes step(s, 0, 3, false) and step(s, 8, 3, false). It asserts the same bumpy > 150 && plain < 60 with the same message. Nothing is loosened; it is the same computation expressed through the helper.

For stripes running along rows I need an image whose pixels depend on y. The image helper currently takes only a boolean. True gives black and white alternating by column, and false gives red on the left half and blue on the right. Its comment also speaks of a "left" that is not a parameter, which is misleading. Rather than add a second boolean, I give the helper an IntBinaryOperator from (x, y) to an RGB value. The boolean version delegates to it with the two existing lambdas, x % 2 == 0 ? 0 : 0xFFFFFF and x < size / 2 ? 0xFF0000 : 0x0000FF. Every current call, with image(4, false) and image(8, true), produces the same pixels as before. The new test passes (x, y) -> y % 2 == 0 ? 0 : 0xFFFFFF. I correct the comment on the boolean version, since the rewrite would otherwise leave it describing a parameter that does not exist. The functional interface needs an import from java.util.function. I use separate if and return statements rather than a conditional of two lambdas, which keeps the parsing and overload choice obvious.

The orientation test renders the row-striped image at magnitude 0.005 and measures three things. The first is down column 3, which lies inside the bumpy square since columns 0 to 7 are what the original test treats as bumpy. The second is along row 3 on the bumpy side, and the third is down column 12 on the plain side. With stripes in v, neighbouring rows of the bumpy square should differ as strongly as neighbouring columns did for column stripes, so down must exceed 150. Along a single row every pixel sits in the same texel row, so the shading should vary only as smoothly as on the plain square, and I hold it to the same 60. The plain column is also held under 60, so the contrast is not just a property of the lighting vertically. I reuse the existing thresholds rather than invent new ones, because the geometry and light are identical to the case that already relies on them.

The zero-magnitude test renders the column-striped image with magnitude "0". Under the present lines there is no way to express this without duplicating the whole scene. With the helper it is one call. Both step(s, 0, 3, false) and step(s, 8, 3, false) must now stay under 60. The light sits at the origin's x with both squares mirrored about x = 0, so the smooth side's bound should hold for the flat textured side too. If the loader rejected a magitude of zero outright, the scene would fail to build and the test would say so. That too is a behaviour worth knowing.

The unreadable bump image test mirrors anImageThatCannotBeReadStopsTheLoad. It writes a scene through Render.write whose ImageBumpMap points at lost.png in a fresh temporary directory, with a magnitude given so that the only fault is the file. It runs it through Render.run and asserts that the output contains IIOException and not NullPointerException. I place it directly after the colour-map version so the two read as a pair.

As an example, take the existing bump scene. Today bumpy is the maximum over seven neighbour pairs on row 3, columns 0 through 7. After the rewrite, step(s, 0, 3, false) evaluates Render.grey(s, i, 3) against Render.grey(s, i + 1, 3) for the same i from 0 to 6, and takes the same maximum. For the plain side, step(s, 8, 3, false) compares columns 8 + i and 9 + i, which is the old x + 8 against x + 9. So identical scenes give identical numbers and the assertion is unchanged.

For image(4, false), the old body sets pixel (1, 0) to 0xFF0000 because 1 < 2, and pixel (3, 0) to 0x0000FF. The new path calls the operator with (1, 0) and (3, 0) and gets the same values. For image(8, true), column 0 is 0 and column 1 is 0xFFFFFF in both versions, and the file is still written as a png in a fresh temporary directory. The colour map test and the unreadable-image test see no difference.

The other two new tests sit at the end of the class so the existing order of tests is not shuffled. The helpers stay package-private statics like rectangle and planar. No other file calls into this test class, so widening the image helper with an overload breaks nothing.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -14,12 +15,18 @@
     static final String HEAD = "<Scene><SpectrumRGB name='white' rgb='1,1,1' default='true'/>"
         + "<SpectrumRGB name='red' rgb='1,0,0'/><SpectrumRGB name='blue' rgb='0,0,1'/><Surface name='matte' diffuse='0.8'/>";
 
-    /** An image whose pixels are red where left is true, else blue (stripes: black and white). */
+    /** A size by size image, red on its left half and blue on its right (stripes: black and white alternating by column). */
     static String image(int size, boolean stripes) throws Exception {
+        if (stripes) return image(size, (x, y) -> x % 2 == 0 ? 0 : 0xFFFFFF);
+        return image(size, (x, y) -> x < size / 2 ? 0xFF0000 : 0x0000FF);
+    }
+
+    /** A size by size image whose pixel at x, y has the colour rgb gives it, written as a png to a fresh temporary directory. */
+    static String image(int size, IntBinaryOperator rgb) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
-                image.setRGB(x, y, stripes ? (x % 2 == 0 ? 0 : 0xFFFFFF) : (x < size / 2 ? 0xFF0000 : 0x0000FF));
+                image.setRGB(x, y, rgb.applyAsInt(x, y));
         File file = new File(Files.createTempDirectory("jatrac").toFile(), "image.png");
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
@@ -33,6 +40,26 @@
     static String planar(String name, String surface, String x0, String x1) {
         return "<PlanarMapping name='" + name + "' surface='" + surface + "' p1='" + x0 + ",-1.5,0' p2='" + x1 + ",-1.5,0' p3='"
             + x1 + ",1.5,0' p4='" + x0 + ",1.5,0'/>";
+    }
+
+    /** A square bump-mapped by file at magnitude on the left of the picture, beside a plain one on the right, lit head-on. */
+    static Scene bumps(String file, String magnitude) throws Exception {
+        return Render.scene(HEAD + "<ImageBumpMap name='bumps' file='" + file + "' magnitude='" + magnitude + "'/>"
+            + "<Surface name='bumpy' diffuse='0.8' texture='bumps'/>"
+            + "<Camera origin='0,0,-10' target='0,0,0' up='0,1,0' angle='40' ratio='2'><Screen width='16' height='8'/></Camera>"
+            + "<Level><PlanarMapping name='pb' surface='bumpy' p1='-4,-2,0' p2='0,-2,0' p3='0,2,0' p4='-4,2,0'/></Level>"
+            + "<Level><Mapping name='m' surface='matte'/><PointLight origin='0,0,-6' spectrum='white' intensity='30'/>"
+            + "<Rectangle p1='-4,-2,0' p2='0,-2,0' p3='0,2,0' p4='-4,2,0' mapping='pb'/>"
+            + "<Rectangle p1='0,-2,0' p2='4,-2,0' p3='4,2,0' p4='0,2,0'/></Level></Scene>");
+    }
+
+    /** The largest grey step between neighbours among 8 pixels along row y from column x, or down column x from the top. */
+    static int step(Scene s, int x, int y, boolean down) {
+        int step = 0;
+        for (int i = 0; i < 7; i++)
+            step = Math.max(step, down ? Math.abs(Render.grey(s, x, i) - Render.grey(s, x, i + 1))
+                : Math.abs(Render.grey(s, x + i, y) - Render.grey(s, x + i + 1, y)));
+        return step;
     }
 
     @Test
@@ -76,19 +103,17 @@
     }
 
     @Test
+    void aBumpImageThatCannotBeReadStopsTheLoadToo() throws Exception {
+        File scene = Render.write("s.xml", HEAD + "<ImageBumpMap name='lost' file='" + new File(image(4, false)).getParent()
+            + "/lost.png' magnitude='0.005'/></Scene>");
+        String out = Render.run(scene.getParentFile(), scene);
+        assertTrue(out.contains("IIOException") && !out.contains("NullPointerException"), out);
+    }
+
+    @Test
     void aBumpMapChangesTheShadingAcrossAFlatSurface() throws Exception {
-        Scene s = Render.scene(HEAD + "<ImageBumpMap name='bumps' file='" + image(8, true) + "' magnitude='0.005'/>"
-            + "<Surface name='bumpy' diffuse='0.8' texture='bumps'/>"
-            + "<Camera origin='0,0,-10' target='0,0,0' up='0,1,0' angle='40' ratio='2'><Screen width='16' height='8'/></Camera>"
-            + "<Level><PlanarMapping name='pb' surface='bumpy' p1='-4,-2,0' p2='0,-2,0' p3='0,2,0' p4='-4,2,0'/></Level>"
-            + "<Level><Mapping name='m' surface='matte'/><PointLight origin='0,0,-6' spectrum='white' intensity='30'/>"
-            + "<Rectangle p1='-4,-2,0' p2='0,-2,0' p3='0,2,0' p4='-4,2,0' mapping='pb'/>"
-            + "<Rectangle p1='0,-2,0' p2='4,-2,0' p3='4,2,0' p4='0,2,0'/></Level></Scene>");
-        int bumpy = 0, plain = 0;
-        for (int x = 0; x < 7; x++) {
-            bumpy = Math.max(bumpy, Math.abs(Render.grey(s, x, 3) - Render.grey(s, x + 1, 3)));
-            plain = Math.max(plain, Math.abs(Render.grey(s, x + 8, 3) - Render.grey(s, x + 9, 3)));
-        }
+        Scene s = bumps(image(8, true), "0.005");
+        int bumpy = step(s, 0, 3, false), plain = step(s, 8, 3, false);
         assertTrue(bumpy > 150 && plain < 60, bumpy + " " + plain);
     }
 
@@ -119,4 +144,18 @@
         }
         assertTrue(colours.size() > 1, "the counts differ across the floor");
     }
+
+    @Test
+    void aBumpMapWithNoMagnitudeLeavesTheSurfaceAsSmoothAsAPlainOne() throws Exception {
+        Scene s = bumps(image(8, true), "0");
+        int bumpy = step(s, 0, 3, false), plain = step(s, 8, 3, false);
+        assertTrue(bumpy < 60 && plain < 60, bumpy + " " + plain);
+    }
+
+    @Test
+    void stripesAlongTheRowsBumpTheShadingFromRowToRowAndNotAlongThem() throws Exception {
+        Scene s = bumps(image(8, (x, y) -> y % 2 == 0 ? 0 : 0xFFFFFF), "0.005");
+        int down = step(s, 3, 0, true), along = step(s, 0, 3, false), plain = step(s, 12, 0, true);
+        assertTrue(down > 150 && along < 60 && plain < 60, down + " " + along + " " + plain);
+    }
 }
